The notice bulletin list can only show every notice it is given. With a long list there is no way to narrow it to notices whose title mentions a word the user types, and nothing in a row shows why it matched. Users should be able to give a search keyword, matched case-insensitively against titles, and see only the matching notices with the keyword shown in bold. Clearing the keyword brings the full list back. A row click must still report the notice's index in the full list, so screens that look items up by that index keep working.

Today the adapter is a thin view over `titleList`. `getItemCount` returns `titleList.size()`, `onBindViewHolder` reads `titleList.get(position)` directly, and a row click passes `getPosition()` to the listener unchanged. Adapter positions and list indexes are therefore the same thing, and the screen that hosts the adapter relies on that. It registers itself as the listener and almost certainly looks the clicked notice up in its own `titles` list by the position it receives. Any filtering has to keep that contract.

Narrowing must live in the adapter and not in the caller. The caller could build a second, filtered list and pass it to `setList`. But then the click position would index the filtered list while the caller still reads its own full `titles`, and `clearList` would clear the caller's copy of the filtered list rather than the real one. Keeping the full list as the single source and mapping visible rows onto it avoids both traps, and nothing about how `titleList` is owned changes.

I will keep two new private fields. One is the normalised keyword, which is null when no search is active. The other is a list of indexes into `titleList` for the notices that match, which is also null when no search is active. Storing indexes rather than the notice objects matters for clicks: a visible row translates straight back to the position the caller expects, with no identity lookups. A null index list means "show everything", so the adapter takes exactly today's path when no keyword is set.

A new public setter takes the keyword. It treats null, empty or whitespace-only input as "no keyword", because a blank search box should show the whole list and not an empty one. Otherwise it trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not change with the device locale. It then recomputes the matches. Like `setList`, it will not notify the RecyclerView, and its comment will say so. The caller already has to call `notifyDataSetChanged` after `setList`, so asking the same after a keyword change keeps one convention.

The recomputation walks `titleList` once and keeps every index whose name, lower-cased the same way, contains the keyword. It has to cope with `titleList` being null, because `clearList` already checks for that case, and with a null name, which it simply skips. That does not hide a crash that exists today: an unfiltered list still calls `title.trim()` as before. It only keeps the search from failing on data it would never match anyway.

Then the places that touch positions each go through one small mapping helper. `getItemCount` returns the number of matches when a keyword is set, and `titleList.size()` otherwise. `onBindViewHolder` fetches `titleList.get(toListPosition(position))`. The click handler passes `toListPosition(getPosition())` to the listener. The helper returns the position unchanged when there is no keyword. It also does so when the position is negative or past the end of the match list, which covers `getPosition()` returning -1 for a row being removed: the listener then sees -1, exactly as it would today.

`setList` and `clearList` must recompute as well. Otherwise the index list would point into a list that has been swapped or emptied. After `setList` with a new list, the old indexes could overrun it and `onBindViewHolder` would throw. After `clearList`, `getItemCount` would keep reporting the old match count for an empty list. Both methods end by re-running the match, and both comments change. The one on `clearList` promised that `getItemCount` reports 0 afterwards, and that now has to hold with or without a keyword, which the recomputation ensures because it yields an empty index list. One case stays the caller's job: if it mutates the same list object in place and never calls `setList`, the matches go stale. Calling `setList(titles)` after loading, which the list screen already does, refreshes them.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword in the trimmed title. Bold needs no colour resource, and I do not want to guess at one that may not exist in the app's theme. The search runs on a lower-cased copy of the title, and the span indexes are applied to the original text. Lower-casing can in rare cases change a string's length, so the loop stops if a match would run past the end of the original title rather than setting an invalid span. With no keyword, `highlight` returns the plain trimmed string, so the `TextView` receives the same kind of value as today.

The match is taken on the untrimmed name and the highlight on the trimmed one. That is consistent: `trim()` strips the same leading and trailing characters from both the name and the keyword, so a trimmed, non-empty keyword that occurs in the name also occurs in the trimmed title. Every visible row gets at least one bold span.

Take the notices "Holiday Notice", "Exam schedule" and " notice of fees ". Today the adapter shows three rows, and clicking the second-to-last row, position 1, passes 1. With the keyword "Notice", the normalised keyword is "notice" and the matching indexes are 0 and 2. `getItemCount` returns 2. Row 1 binds index 2 and shows "notice of fees" with its first word in bold, and a click on that row passes 2, which is where that notice sits in the caller's list. Setting the keyword to "   " resets it to null. The adapter then reports three rows again, and positions and indexes coincide once more.

Now take "Exam" against the same list followed by a call to `clearList`. Before the clear the count is 1 and row 0 maps to index 1. After it, the caller's list is empty, the recomputation produces no matches, and `getItemCount` is 0. Without recomputing it would still report 1, and binding that row would fail on an empty list.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. Nothing outside the adapter changes. `setListener`, `setList`, `clearList`, the public fields and the constructor keep their signatures. `getItem` still returns null and its comment stays true. With no keyword set, every path behaves as before.

A test should pin down a few things. First, the count and bound rows for a keyword that matches a subset, including a mixed-case keyword and a title with surrounding whitespace. Next, that a click on a filtered row reports the full-list index. Then that a blank keyword restores the full list. Also that `setList` with a shorter list never yields an index past its end, and that `clearList` under an active keyword gives a count of 0. Finally, that the bold spans cover every occurrence and no others.

@@ -1,12 +1,18 @@
 /*
  * Binds NoticeBulletinTitle records into rows of a RecyclerViewHeaderFooterAdapter, showing each
- * trimmed title and its publish time formatted by StringUtils.formatDate. Row clicks are forwarded
- * with their position to the listener given to setListener. The list is kept by reference, so
- * setList swaps it and clearList empties the caller's list in place.
+ * trimmed title and its publish time formatted by StringUtils.formatDate. A search keyword given
+ * to setKeyword limits the rows to notices whose title contains it, ignoring case, and shows the
+ * keyword in bold. Row clicks are forwarded to the listener given to setListener with the notice's
+ * index in the full list. The list is kept by reference, so setList swaps it and clearList empties
+ * the caller's list in place.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import http.OnItemClickListener;
 
@@ -36,6 +44,10 @@
     public List<NoticeBulletinTitle> titleList;
     public Context context;
     public OnItemClickListener listener;
+    // Lower-cased search keyword, or null when every notice is shown.
+    private String keyword;
+    // Indexes into titleList of the notices matching keyword; null when no keyword is set.
+    private List<Integer> visiblePositions;
 
 
     public NoticeBulletinIntermediary(Context context, List<NoticeBulletinTitle> list) {
@@ -51,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return titleList.size();
     }
 
@@ -64,6 +79,17 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every notice again. Like setList, nothing here
+        // notifies the RecyclerView.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
     @Override
     public CourseLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.noticebulletin_layout,null);
@@ -72,20 +98,23 @@
 
     @Override
     public void onBindViewHolder(CourseLessonViewHolder holder, int position) {
-        NoticeBulletinTitle result = titleList.get(position);
+        NoticeBulletinTitle result = titleList.get(toListPosition(position));
         String title = result.getName();
         long publishTime = result.getPublishTime();
-        // Leading and trailing whitespace in the name is removed before the title is displayed.
-        holder.titleTextView.setText(title.trim());
+        // Leading and trailing whitespace in the name is removed before the title is displayed,
+        // and every occurrence of the search keyword is shown in bold.
+        holder.titleTextView.setText(highlight(title.trim()));
         holder.timeTextView.setText(StringUtils.formatDate(publishTime));
 
     }
 
     public void clearList(){
-        // Clearing keeps the same list object, and getItemCount then reports 0 for it.
+        // Clearing keeps the same list object, and getItemCount then reports 0 for it,
+        // with or without a keyword.
         if (titleList != null && titleList.size()>0){
             titleList.clear();
         }
+        applyKeyword();
     }
 
 
@@ -104,9 +133,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The listener is read when the click happens, so one set after rows exist
-                    // still receives clicks. Without a listener, the click is only tracked.
+                    // still receives clicks. The position passed on is the index in titleList,
+                    // so it stays right while a keyword hides some notices. Without a listener,
+                    // the click is only tracked.
                     if (listener != null) {
-                        listener.onItemClick(view, getPosition());
+                        listener.onItemClick(view, toListPosition(getPosition()));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -115,7 +146,48 @@
     }
 
     public void setList (List<NoticeBulletinTitle> list){
-        // Only the reference changes; nothing here notifies the RecyclerView.
+        // Only the reference changes and the keyword is matched against the new list;
+        // nothing here notifies the RecyclerView.
         this.titleList = list;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (titleList != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                String name = titleList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        String lower = title.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= title.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 }
